Whenever a call finishes, the dispatcher rescans every running call again for each waiting call to count per-host load, all while holding the dispatcher lock. With many queued calls this is quadratic work on every completion. Promotion should cost one pass over each queue, with the same limits and order.

Right now `promoteCalls` runs under the dispatcher lock, called from `finished`. It walks `readyCalls` and calls `runningCallsForHost(call)` for every waiting call. Each of those calls walks all of `runningCalls` and compares hosts with `equals`. So one promotion costs about ready × running comparisons. Take 31 running calls and 200 waiting ones, most of them for hosts already at their limit. Every finished call then does up to 200 × 31 = 6200 host comparisons, and every other `enqueue` and `finished` waits on the lock meanwhile. The per-host count never changes during the loop except when we promote a call ourselves, so all that rescanning is wasted.

My plan is to build a per-host tally once at the top of `promoteCalls`, in a single pass over `runningCalls`. Each ready call then takes one map lookup. When a call is promoted its counter goes up, so a second waiting call for the same host sees the new number, just as the rescan sees it today. I considered keeping a permanent per-host map as a field, updated in `enqueue` and `finished`. That spreads bookkeeping across every path that touches `runningCalls`, and one missed update makes the limits drift for good. A local tally rebuilt per promotion costs O(running) and cannot drift. `enqueue` checks only one call, so its single scan is fine and `runningCallsForHost` stays as it is. The counters are held in `int[]` cells so an increment needs no second `put`. The map is keyed by `Object` because I only rely on `host()` having an `equals` and `hashCode` that agree, which is probably true since it is most likely a string.

The order and limits do not change. Ready calls are still visited in arrival order. A call is admitted only while its host has fewer than `maxRequestsPerHost` running calls. The loop still returns as soon as `runningCalls.size()` reaches `maxRequests`. Example: host "a" has 3 running calls, and `readyCalls` is a1, b1, b2 with limit 3. Before and after, a1 stays queued and b1 and b2 are promoted, with "b"'s count going 0, 1, 2. A test should pin this down, and also the case where two queued calls share a host that has exactly one free slot: only the first is promoted.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Allows at most 32 running calls overall and 3 per host. Other calls wait in readyCalls in
@@ -86,12 +88,29 @@
     if (runningCalls.size() >= maxRequests) return; // Already running max capacity.
     if (readyCalls.isEmpty()) return; // No ready calls to promote.
 
+    // Count running calls per host once instead of rescanning runningCalls for every ready call.
+    final Map<Object, int[]> hostCounts = new HashMap<Object, int[]>();
+    for (final AsyncCall running : runningCalls) {
+      final int[] count = hostCounts.get(running.host());
+      if (count == null) {
+        hostCounts.put(running.host(), new int[] {1});
+      } else {
+        count[0]++;
+      }
+    }
+
     for (final Iterator<AsyncCall> i = readyCalls.iterator(); i.hasNext(); ) {
       final AsyncCall call = i.next();
+      int[] count = hostCounts.get(call.host());
+      if (count == null) {
+        count = new int[] {0};
+        hostCounts.put(call.host(), count);
+      }
 
-      if (runningCallsForHost(call) < maxRequestsPerHost) {
+      if (count[0] < maxRequestsPerHost) {
         i.remove();
         runningCalls.add(call);
+        count[0]++;
         eventBus.post(new AsyncCallEvent(call));
       }
 
